Once the reader's ad provider has been unloaded, its cache of interstitial ad views is never filled again. The provider only preloads the interstitial spreads when it is constructed. After that it refills a spread only when a cached view is actually used. After an unload there is nothing to use, so every later interstitial falls back to building its view on demand for the rest of the session. The screen needs a way to warm the cache again, for example when the reader returns to the foreground. That way should do nothing harmless when DFP is not configured.

The constructor either fails the DFP id check, leaving mPages null and showing a toast, or reads the configured ad pages. For every -1 entry in that array it preloads both interstitial spreads, the left one and the right one. Those preloads are the only views that go into mViews without an earlier cache hit.

getAdFragment only reuses a cached view when mViews has one for the spread and that view is enabled. Right after a reuse it calls preload(spread), so a fresh view replaces the one just handed out. The cache therefore keeps itself full, but only while it has something in it to begin with.

unload() clears mViews under a lock on the map. Nothing in the class ever fills it again afterwards. The next getAdFragment call for an interstitial spread misses, the fragment builds its own view, and no preload follows because the preload sits inside the cache-hit branch. Every interstitial after that is built on demand. Preloading is lost for the lifetime of the provider, which is created once per activity and kept.

Take dfp_ads_pages set to {3, -1, 7}. Today the constructor makes two preload calls and mViews holds two entries, one for each interstitial spread. After unload() it holds zero. It stays at zero whatever getAdFragment is asked for, because each miss skips the preload. With the new method, a call to reload() after unload() brings it back to the same two entries the constructor produced.

I am adding a public reload() method. It drops whatever is cached and runs the same interstitial preloading the constructor runs. To share that logic, I move the -1 loop out of the constructor into a private preloadInterstitials() that walks mPages. The constructor calls it right after assigning mPages, so the final field is set before the helper reads it. The constructor's behaviour is unchanged.

The helper keeps today's semantics exactly: both sides are preloaded for every -1 entry. So {-1, -1} still makes four preload calls and leaves two entries, with the later views replacing the earlier ones. I considered preloading once when any -1 is present. That would change how many views the constructor creates, and that is not what this task is about. The existing comment about repeated -1 entries moves with the loop into the helper's doc comment, so it stays true.

The code suggests two other fixes, and I reject both. Having getAdFragment preload on a miss as well as on a hit would rebuild the cache after an unload without any new API. But it would also start creating and caching a view for every spread that merely misses, including page-specific ones that were never meant to be cached. Having unload() itself re-preload would defeat its purpose of releasing the views. An explicit reload() leaves the caller to decide when warming is worth the cost. Activity code can already call this kind of thing from its lifecycle methods, since it already holds adProvider.

The failed-check case needs care. There mPages is null, and the helper's for-each loop would throw a NullPointerException on it. So reload() returns early when mPages is null and logs a debug line saying DFP is not configured. That also means no second toast is shown; the misconfiguration warning stays a one-time thing from the constructor. The comment in the failure branch gains a note that reload() does nothing in that state.

reload() clears the map by calling unload(), so it goes through the same synchronized clear. It then preloads through preload(), which does not take the lock, exactly as the constructor and getAdFragment already do. Like them, reload is expected to run on the main thread. reload() is not part of the AdProvider interface, so callers reach it through a DfpAdProvider reference. The existing construction with the activity and catalog keeps compiling and behaving as before.

I also update the comments that the new method affects. The class javadoc now says the cache stays empty after unload() until reload() is called. The getAdFragment comment says the fragment builds its own view in that gap too. unload() gets a short javadoc pointing at reload(). getAdPages(), preload() and the toast text do not change.

A test should pin down three things. After construction with a -1 entry, unload() followed by reload() makes getAdFragment for the left interstitial spread hand the fragment a cached view again. reload() on a provider whose id check failed neither throws nor shows a toast, and getAdPages() still returns null. A pages array without -1, such as {3, 7}, leaves mViews empty after reload() just as after construction.

@@ -18,7 +18,7 @@
 
 /**
  * Caches one preloaded ad view per spread. getAdPages() returns null when the DFP id check in the
- * constructor fails.
+ * constructor fails. After unload() the cache stays empty until reload() is called.
  */
 public class DfpAdProvider implements AdProvider {
 
@@ -43,7 +43,7 @@
         mCatalog = catalog;
 
         // On failure nothing is preloaded and mPages stays null. Callers of getAdPages() must
-        // therefore handle null.
+        // therefore handle null, and reload() does nothing.
         if (!dfpIdIsCorrect && !isTestCustomer) {
             mPages = null;
             Toast.makeText(mContext, "You need to set dfp_application_id to your apps com.google.android.gms.ads.APPLICATION_ID instead of generic_dfp_application_id or empty string",
@@ -54,14 +54,7 @@
             int[] adPages = Application.getVR().getIntArray(R.array.dfp_ads_pages);
             mPages = adPages;
 
-            for (int adPage : adPages) {
-                // An entry of -1 marks interstitial spreads. Both sides are preloaded for every -1
-                // entry, so a repeated -1 replaces the earlier views.
-                if (adPage == -1) {
-                    preload(SpreadHelper.getLeftInterstitialSpread());
-                    preload(SpreadHelper.getRightInterstitialSpread());
-                }
-            }
+            preloadInterstitials();
         }
     }
 
@@ -69,8 +62,8 @@
     public Fragment getAdFragment(int spreadPage, Spread spread) {
         DfpInterstitialDetailFragment fragment = DfpInterstitialDetailFragment.newInstance(spreadPage, spread, mCatalog);
         // A cached view is reused only while it is enabled. Otherwise the fragment builds its own
-        // view. After a reuse, preload() puts a new view in the cache so the same view is never
-        // handed to a second fragment.
+        // view, which also happens between unload() and reload(). After a reuse, preload() puts a
+        // new view in the cache so the same view is never handed to a second fragment.
         if (mViews.containsKey(spread) && mViews.get(spread).isEnabled()) {
             L.d(TAG, "Using cached page specific interstitial for spread " + spread);
             fragment.setView(mViews.get(spread));
@@ -88,10 +81,41 @@
         mViews.put(spread, helper.createView(mContext, spread, mCatalog, null));
     }
 
+    /**
+     * Drops every cached view. Nothing is preloaded again until reload() is called.
+     */
     @Override
     public void unload() {
         synchronized (mViews) {
             mViews.clear();
+        }
+    }
+
+    /**
+     * Drops every cached view and preloads the interstitial spreads again, as the constructor
+     * does. Use it to warm the cache after unload(), for example when the reader comes back to
+     * the foreground. Does nothing when the DFP id check failed, so no toast is shown again.
+     */
+    public void reload() {
+        if (mPages == null) {
+            L.d(TAG, "Skipping reload, DFP is not configured");
+            return;
+        }
+        L.d(TAG, "Reloading DFP views");
+        unload();
+        preloadInterstitials();
+    }
+
+    /**
+     * An entry of -1 in mPages marks interstitial spreads. Both sides are preloaded for every -1
+     * entry, so a repeated -1 replaces the earlier views. Other entries are not preloaded here.
+     */
+    private void preloadInterstitials() {
+        for (int adPage : mPages) {
+            if (adPage == -1) {
+                preload(SpreadHelper.getLeftInterstitialSpread());
+                preload(SpreadHelper.getRightInterstitialSpread());
+            }
         }
     }
 
